If the score screen is already open and gets launched again with a different score, it keeps showing the old score and the old highlighted band. It should refresh both to the new score. A relaunch that carries no score should leave the current display alone.

Today the score is read only once. `onCreate` binds the views and calls `loadScoreLevels`. That method reads the "score" string extra from `getIntent()`, passes it to `ZhiMaView`, and builds the five band rows for `ZhiMaLineView`. If the running instance is reused, for example through a single-top launch or a clear-top flag from `CreditScoreActivity`, Android delivers the new Intent to `onNewIntent`. `getIntent()` still returns the original one, and nothing rebuilds the table. So the screen keeps showing stale data.

I will override `onNewIntent`. It calls `setIntent` with the incoming Intent and then runs `loadScoreLevels` again. This reuses the existing parsing and banding logic instead of copying it. `loadScoreLevels` creates fresh maps on every call, so running it a second time has no leftover state to clear. I prefer this to reading the extra directly inside `onNewIntent`, because that would give two places that parse the score. The override needs `android.content.Intent`, so I add that import.

A relaunch without a "score" extra should not wipe the screen. Without a guard, `getStringExtra` would return null, and `Integer.parseInt` in `loadScoreLevels` would throw. So when the new Intent has no score, I return early and keep both the current Intent and the current display. A score that is present but not numeric still throws `NumberFormatException`, the same as it does on first launch. I am not changing that. Whether a relaunch reaches `onNewIntent` at all depends on the launch mode or the caller's flags. That probably still has to be checked where the activity is declared and where the Intent is built.

Example: the instance shows 720, so the 700–749 row, the third one, is checked. It is then relaunched with "780". Today the screen stays at 720 with the third row checked. With the new code, the 750–799 branch runs: the four bands from 650-and-below up to 750–799 get "已认证", and the second row is the checked one. A relaunch with no score keeps showing 720 in both cases. A test should cover both of these paths.

@@ -7,6 +7,7 @@
  */
 package com.dallafen.rentcar.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -136,6 +137,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without a score keeps the score and table that are already shown.
+        if (intent.getStringExtra("score") == null) {
+            return;
+        }
+        setIntent(intent);
+        loadScoreLevels();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBusHelper.getInstance().unregister(this);
         super.onDestroy();
